When the camera app is opened from the wine detail screen, Android may destroy this activity while the camera is in front. On return, the pending picture file is forgotten and the result handling crashes. Even if a file was written, no thumbnail is made and the screen does not refresh. The picture should be handled the same whether or not the screen was recreated.

The camera flow depends on `mPicture`. `doCamera` picks the first free numbered file in the wine's image folder, stores it in `mPicture` and passes it as `EXTRA_OUTPUT`. When the `ACTION_CAMERA` result comes back, `onActivityResult` calls `mPicture.length()` on success and `mPicture.delete()` otherwise. The field lives only in memory. The camera is a heavy foreground app, so the system can destroy this activity while it runs, which is common on low-memory devices. In that case `onCreate` runs again before `onActivityResult` and rebuilds everything from the intent extra, but `mPicture` starts as null. The first use of it then throws a NullPointerException in either branch, so even a cancelled shot crashes the screen.

The fix is to keep the pending file across recreation the way Android expects. `onSaveInstanceState` stores the absolute path whenever `mPicture` is set, and `onCreate` turns it back into a `File` from `savedInstanceState`. `onCreate` always finishes before the result is delivered, so `onActivityResult` finds the same file `doCamera` chose and needs no change. I considered a null check in `onActivityResult` with a rescan of the folder for the newest picture. That would only guess at the file, and it would never clean up a cancelled empty file, because it cannot tell which one was handed to the camera. A plain null guard would avoid the crash but leave the photo half handled, because no thumbnail would be made and `setResult(200)` would not run. Restoring the exact path keeps the existing success, empty-file and cancel logic working unchanged.

On the edge cases: when no camera request is pending, `mPicture` is null, nothing is saved, and restoring leaves it null as before. A normal first launch has a null `savedInstanceState`, so that path is untouched. The key is only used inside this activity's bundle, so no stored format or setting is affected. The override must call `super.onSaveInstanceState` so that `TabActivity` still saves its tab state. The result code set after recreation still reaches the caller, because `setResult` works on the new instance the same way.

Take a successful shot written to `<imageDir>/<key>/3.jpg` after the activity was killed. Today `onActivityResult` gets `RESULT_OK`, evaluates `mPicture.length()` on null and crashes, leaving 3.jpg on disk with no refresh. With the change, `mPicture` is restored to that path and its length is greater than zero. So `createThumbnail` runs on 1.jpg, `showWine` adds a picture3 row and the caller gets 200. For a cancelled shot after recreation, today's code crashes in `mPicture.delete()`. With the change, the empty file is deleted and its number is free again, with no toast because the result was not `RESULT_OK`.

A test should recreate the activity with a bundle saved while a camera request was pending. It should then deliver `ACTION_CAMERA` with `RESULT_OK` and a non-empty file, and check that thumbnail.jpg exists and the result is 200. A second case should deliver `RESULT_CANCELED` and check that the file is gone.

@@ -190,6 +190,16 @@
 		// The extra must be present; neither getExtras() nor the parcelable is checked for null.
 		mWine = getIntent().getExtras().getParcelable("com.evnora.swirl.lib.winedetail");
 		mKey = mWine.getKey();
+		// The camera may run while this activity is destroyed; the file it was asked to write is
+		// restored so onActivityResult can still find it.
+		if (savedInstanceState != null)
+		{
+			String lPicture = savedInstanceState.getString("pendingPicture");
+			if (lPicture != null)
+			{
+				mPicture = new File(lPicture);
+			}
+		}
 
 		setupActionBar();
 		setupTabs();
@@ -703,6 +713,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target, which onCreate reads back after a recreation.
+		if (mPicture != null)
+		{
+			outState.putString("pendingPicture", mPicture.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Dismissing here keeps a still-loading dialog from outliving its activity.
